On the privacy settings screen, choices the user has made but not yet saved are lost when the system destroys and recreates the screen, for example on rotation. The rows go back to the values in the user's profile and any open picker closes. Someone may then save old values without noticing.

When the screen is recreated, it should come back as the user left it: the four picker rows, the review row and whichever picker panel was open. Opening the screen afresh must still show the profile values, and nothing may be sent to the server until the user saves.

The screen keeps a pending choice only in its live objects, the pickers and fields such as selectedReviewType. When the system tears the fragment down, onSaveInstanceState calls super and clears the target fragment, but it records none of those choices. The state handed to the next instance therefore says nothing about what the user had picked.

On the way back in, onCreateView finds rootView null in the new instance and builds everything from the start. According to its comments, initializePickers puts the pickers at index 0 and setDatatoUI then overwrites that with saved values. The bundle parameter is never consulted for choices along this path. The cached rootView only helps while the same fragment instance survives, so it does nothing for a real recreation.

Take a profile whose alarm value sits at index 0, and a user who moves the alarm picker to 2 and rotates before saving. Today the new instance goes to 0, and the profile value leaves it at 0, so the choice is gone. With the new behaviour, onSaveInstanceState stores 2 for the alarm, and after setDatatoUI has run the picker is set to 2 and updateAlarmText is called, so the row label follows, and probably the value to be sent as well.

The obvious place for this is the pair the platform already offers: write in onSaveInstanceState and read the same bundle in onCreateView. I could keep the fragment instance alive across configuration changes, but that does not cover the process being killed in the background. I could also write pending choices to shared preferences, but then a choice the user abandoned would reappear the next time the screen is opened, which is wrong for something never saved.

Order is the important detail. The restore step has to come after setDatatoUI, because otherwise the profile would overwrite the restored choices. It also has to come after initializePickers, which resets the values to 0. So it goes last in the branch that builds the view, and the comment there about order needs to say so. The branch that reuses rootView stays untouched, because its pickers already hold the live values and the bundle could be older than they are.

For the four rows I store the picker index rather than the label or the server value. The index is what setValue takes, so no lookup is needed, and it does not depend on the display language if a locale change is what caused the recreation. When a key is missing, getInt falls back to the picker's current value, so a partial bundle leaves that row as the profile filled it. I call each update method explicitly after setValue, since I don't want to rely on a programmatic change firing the change listener.

The review row has no picker, so its string is stored directly. It starts out empty, and an empty string means that neither the profile nor the user has supplied a value. If I restored an empty string and refreshed the label, a row that had been blank would probably gain text that nobody chose. So an empty or absent value is skipped, and only a real one replaces selectedReviewType. For example, if the profile says "allow" and the user has toggled to "don't allow", today the profile value returns after recreation, whereas the stored "don't allow" will now win.

The open panel belongs to how the user left the screen too. At most one of the four is meant to be open, so one stored id is enough. When saving I check getVisibility rather than isShown, because isShown also depends on the ancestors and would report false for a view that has been detached while the fragment is kept alive. When restoring, I compare the stored id with the four known panels instead of looking it up in the hierarchy, so an unknown id opens nothing.

Saving and restoring both need to go through all four panels, and onClickSettingsLayout already names them one after another in order to hide them. I put the list in one small helper and let that method loop over it. The effect there is the same: every panel is set to GONE, and the tapped one is shown again if isVisible is true. If a further row is ever added, there is one list to extend rather than three.

There are two null cases. The bundle is null when the screen is opened normally, and the restore step returns at once, so ProfileSettingsFragment, which creates this fragment with its plain constructor, gets the same screen as before. In the other direction, onSaveInstanceState can probably be called on an instance whose view was never built, so the choices are only read when rootView is set. In that rare case, a second recreation before the view has ever appeared still loses them, and I accept that.

Restoring only changes the screen's state. It does not start a save, so the server sees nothing until the user acts. The stored entries live in the fragment's saved state, not in the profile or the preferences. Whether the activity lets the system recreate its fragments on rotation still has to be checked; if it handles some configuration changes itself, the benefit there comes from background process death instead.

A test should move the alarm picker to 2 over a profile at index 0, open the buddies panel, toggle the review row, recreate the activity, and expect the same index, panel and review label, followed by a save that sends those values. A second test should open the screen with no saved state and expect the profile values with no panel opened. A third should recreate with an empty review value and check that the row stays blank.

@@ -4,7 +4,8 @@
  * labels and server values come from two parallel string resource arrays indexed by the picker
  * value, and each update...Text method keeps a selected...Type field in step with its picker and
  * row label. onCreateView reads the special flag, builds the views, sets the pickers to index 0,
- * then loads the logged user's saved values over them. Saving runs once the hold progress bar
+ * then loads the logged user's saved values over them and, when the screen is recreated, the
+ * choices kept by onSaveInstanceState over those. Saving runs once the hold progress bar
  * completes; on success it logs an analytics event, notifies the target fragment and uploads two
  * of the values as user info.
  */
@@ -43,6 +44,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices not yet saved to the server.
+	 */
+	private static final String STATE_ALARM = "privacy_state_alarm";
+	private static final String STATE_PIC = "privacy_state_pic";
+	private static final String STATE_BUDDY = "privacy_state_buddy";
+	private static final String STATE_STUFF = "privacy_state_stuff";
+	private static final String STATE_REVIEW = "privacy_state_review";
+	private static final String STATE_OPEN_PANEL = "privacy_state_open_panel";
+
+	/**
 	 * rootView is kept across onCreateView calls, so the inflated hierarchy and its picker state
 	 * are reused instead of rebuilt.
 	 */
@@ -89,8 +100,8 @@
 	private ProgressBar mSaveProgressBar;
 
 	/**
-	 * Stays empty unless the profile supplies a review value or changeReview is used, and is sent
-	 * as is on save.
+	 * Stays empty unless the profile or the saved state supplies a review value or changeReview is
+	 * used, and is sent as is on save.
 	 */
 	private String selectedReviewType = "";
 	private View mReviewLineView;
@@ -136,11 +147,13 @@
 					"special", "no");
 			// Order matters: initViews loads the string arrays and views, initializePickers needs
 			// both, and setDatatoUI then overwrites the default index 0 with saved values.
+			// restoreSelections comes last so that unsaved choices win over the profile.
 			initViews(rootView);
 			initListeners();
 			initObjects();
 			initializePickers();
 			setDatatoUI();
+			restoreSelections(bundle);
 		} else {
 			// A view can have only one parent, so the cached view is detached from its old
 			// container; adding it again otherwise throws IllegalStateException.
@@ -221,8 +234,62 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a view there are no pickers to read and no choices to keep.
+		if (rootView != null) {
+			outState.putInt(STATE_ALARM, mAlarmPicker.getValue());
+			outState.putInt(STATE_PIC, mPicPicker.getValue());
+			outState.putInt(STATE_BUDDY, mBuddyPicker.getValue());
+			outState.putInt(STATE_STUFF, mStuffPicker.getValue());
+			outState.putString(STATE_REVIEW, selectedReviewType);
+			for (RelativeLayout panel : getPickerPanels()) {
+				if (panel.getVisibility() == View.VISIBLE)
+					outState.putInt(STATE_OPEN_PANEL, panel.getId());
+			}
+		}
 		// Drops the target fragment link so it is not written into the saved state.
 		setTargetFragment(null, -1);
+	}
+
+	/**
+	 * Puts the choices kept by onSaveInstanceState back over the profile values. A missing key
+	 * leaves its row as it is.
+	 * 
+	 * @param savedState
+	 *            null when the screen is opened afresh
+	 */
+	private void restoreSelections(Bundle savedState) {
+		if (savedState == null)
+			return;
+		mAlarmPicker.setValue(savedState.getInt(STATE_ALARM,
+				mAlarmPicker.getValue()));
+		updateAlarmText();
+		mPicPicker.setValue(savedState.getInt(STATE_PIC,
+				mPicPicker.getValue()));
+		updateDialyPicText();
+		mBuddyPicker.setValue(savedState.getInt(STATE_BUDDY,
+				mBuddyPicker.getValue()));
+		updateBuddyText();
+		mStuffPicker.setValue(savedState.getInt(STATE_STUFF,
+				mStuffPicker.getValue()));
+		updateStuffText();
+
+		// An empty value means there was no review choice, so the row keeps its text.
+		String reviewType = savedState.getString(STATE_REVIEW);
+		if (reviewType != null && reviewType.length() > 0) {
+			selectedReviewType = reviewType;
+			updateReviewText();
+		}
+
+		int openPanelId = savedState.getInt(STATE_OPEN_PANEL, View.NO_ID);
+		for (RelativeLayout panel : getPickerPanels()) {
+			if (panel.getId() == openPanelId)
+				panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private RelativeLayout[] getPickerPanels() {
+		return new RelativeLayout[] { mAlarmPickerLayout, mPicPickerLayout,
+				mBuddyPickerLayout, mStuffPickerLayout };
 	}
 
 	/**
@@ -482,10 +549,9 @@
 		// All four panels are hidden, including one just shown, so it is shown again below.
 		// Example: alarm panel open, tap the buddies row: buddies was hidden, so all close and
 		// only buddies reopens; tapping buddies again just closes it.
-		mAlarmPickerLayout.setVisibility(View.GONE);
-		mPicPickerLayout.setVisibility(View.GONE);
-		mBuddyPickerLayout.setVisibility(View.GONE);
-		mStuffPickerLayout.setVisibility(View.GONE);
+		for (RelativeLayout panel : getPickerPanels()) {
+			panel.setVisibility(View.GONE);
+		}
 		if (isVisible) {
 			mSettingsLayout.setVisibility(View.VISIBLE);
 		}
